When the study plan list refreshes after a plan is added or edited, the screen only swaps in the new list. Nothing shows which plan changed, and if that row is outside the visible area the user has to scroll to find it. After such a refresh, the list should bring the added or edited plan into view and briefly highlight its row, so the user can see that the change was saved and where. A refresh that leaves fewer plans, or changes nothing, should highlight nothing, and opening the screen should not highlight anything either.

The refresh block assigns the freshly parsed list to plans, hides emptyView and emptyTextView when the list has entries, and calls adapter.setList(plans). That call gives the adapter a whole new list and says nothing about which entry differs. The cause of the gap is therefore simple: the moment plans is overwritten, the only record of the previous state is gone, and nobody has compared the two.

The block does have everything it needs just before that assignment. The field plans still holds the list that was on screen, and the local list holds the new one. I can work out the changed position there, keep it in a local value, let the existing code run as it does now, and act on the position after setList. The order matters, because comparing after the assignment would compare the list with itself.

For the comparison I do not want to rely on StudyPlanData having a useful equals, since that depends on how the class is declared. Both lists come from Gson, so serialising the two entries at the same position and comparing the strings is a safe test of whether the stored content differs. The cost is two small toJson calls per row, on a list that a user builds by hand and that is probably short. Passing the position along with the event would be more direct, but it would mean changing whatever posts the event, and the answer can be derived right here.

The rule is the first position that differs, or the first position beyond the end of the old list. Suppose the old list is A, B, C and the new one is A, B2, C. Today the adapter simply receives A, B2, C and the user has to spot the difference. With the new lines, position 0 matches, position 1 differs, and the row at position 1 is revealed. If the new list is A, B, C, D instead, positions 0 to 2 match, position 3 is past the old size of 3, and the row for D is revealed. A plan inserted at the front is found at position 0, which is also correct.

A shorter list needs its own rule. Going from A, B, C to A, C, a plain comparison would report position 1, because C now stands where B was, and the screen would highlight a plan the user never touched. So findChangedPosition returns RecyclerView.NO_POSITION as soon as the new list is smaller than the old one. The same value comes back when the lists match throughout, for example when a plan is saved without any modification, and the caller then skips the highlight.

Revealing the row takes two steps. scrollToPosition asks the RecyclerView to make the position visible, which should matter only when the row is off screen. The highlight needs the actual row view, and straight after setList the refreshed rows are not laid out yet, so I look up the view holder in a runnable passed to post. If no holder exists at that point, for instance because the screen is in the background and has not been laid out, the runnable returns and the list is still correct. Only the highlight is lost, which is acceptable for a visual hint.

For the highlight itself, a short dip in opacity needs no new colour or drawable and works over whatever background the screen has. I prefer an ObjectAnimator that goes from the row's current alpha down to 0.3 of it and back over 700 milliseconds. Because the last value equals the first, the row ends at its own opacity even if the RecyclerView reuses the view for another plan in the meantime. A chained view.animate() call would need an end action for the way back, and it could leave a reused row half transparent if it were cancelled.

Two refreshes in quick succession could overlap on the same row. If the second highlight read the alpha in the middle of the first, it would take a dimmed value as the resting one and leave the row faded. I keep the running animator in a field and end it before reading the alpha, which puts the row back to its resting value first. onDestroy cancels the animator as well, and the posted runnable checks isDestroyed, so nothing starts on a screen that has gone away.

The first load does not pass through this path, so opening the screen stays calm. The branch for an empty list is also left alone, because there is no row to show. StudyPlanView starts this activity with a plain Intent, and that keeps working, since no new extra is required.

A test should pin down the position rule: an edit in the middle, an append, an insertion at the front, a removal, two identical lists, and a first plan arriving in an empty list, which should give position 0. On a device I would check that an added plan below the fold scrolls into view, and that two rapid refreshes leave every row at full opacity.

@@ -1,10 +1,12 @@
 package com.torrerix.education.activity
 
+import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -34,6 +36,13 @@
     private lateinit var mmkv: MMKV
     private var plans: List<StudyPlanData> = ArrayList()
     private var viewData : StudyPlanViewData? = null
+    private var highlightAnimator: ObjectAnimator? = null
+
+    companion object {
+        private const val HIGHLIGHT_DURATION_MS = 700L
+        private const val HIGHLIGHT_ALPHA_FACTOR = 0.3f
+    }
+
     override fun onViewInflate() {
         EventBusManager.getInstance().register(this)
         loadData()
@@ -88,7 +97,54 @@
         adapter.setList(plans)
     }
 
+    /**
+     * Returns the position in [newPlans] of the first added or edited plan, or
+     * [RecyclerView.NO_POSITION] if the list got shorter or nothing differs.
+     */
+    private fun findChangedPosition(oldPlans: List<StudyPlanData>, newPlans: List<StudyPlanData>): Int {
+        if (newPlans.size < oldPlans.size) {
+            return RecyclerView.NO_POSITION
+        }
+        val gson = Gson()
+        for (position in newPlans.indices) {
+            if (position >= oldPlans.size) {
+                return position
+            }
+            if (gson.toJson(newPlans[position]) != gson.toJson(oldPlans[position])) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    private fun revealPlan(position: Int) {
+        val recyclerView = binding.planRecyclerView
+        recyclerView.scrollToPosition(position)
+        // The row is only available once the refreshed list has been laid out
+        recyclerView.post {
+            if (isDestroyed) {
+                return@post
+            }
+            val itemView = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+                ?: return@post
+            // End a running highlight first, so that the alpha read below is the resting one
+            highlightAnimator?.takeIf { it.isRunning }?.end()
+            val alpha = itemView.alpha
+            val animator = ObjectAnimator.ofFloat(
+                itemView,
+                View.ALPHA,
+                alpha,
+                alpha * HIGHLIGHT_ALPHA_FACTOR,
+                alpha
+            )
+            animator.duration = HIGHLIGHT_DURATION_MS
+            animator.start()
+            highlightAnimator = animator
+        }
+    }
+
     override fun onDestroy() {
+        highlightAnimator?.cancel()
         EventBusManager.getInstance().unregister(this)
         super.onDestroy()
     }
@@ -111,11 +167,15 @@
                     config,
                     object : TypeToken<List<StudyPlanData>>() {}.type
                 )
+            val changedPosition = findChangedPosition(plans, list)
             plans = list
             if (plans.size > 0) {
                 binding.emptyView.visibility = View.GONE
                 binding.emptyTextView.visibility = View.GONE
                 adapter.setList(plans)
+                if (changedPosition != RecyclerView.NO_POSITION) {
+                    revealPlan(changedPosition)
+                }
             } else {
                 binding.emptyView.visibility = View.VISIBLE
                 binding.emptyTextView.visibility = View.VISIBLE
